Day cells always draw their selected highlight, selected text and state marks in fixed colours from the app's resources. A screen that embeds a calendar on a differently coloured layout cannot match them: the selected day keeps the standard highlight, and the check and exclamation keep their standard tints. Hosts need a way to set these four colours per cell: selected background, selected text, check and exclamation. Today's look must stay the default. A new colour should show at once, including on cells that are already showing a day.

Today the cell fetches every colour from the resources at the moment it draws. updateLook asks for R.color.main_chrome_color as the selected background and android.R.color.white for both the day number and the day name when mSelected is true. updateState asks for R.color.exclamation_color when the state is NOT_STARTED. Otherwise it picks R.color.checkmark_color for COMPLETE and R.color.exclamation_color for IN_PROGRESS, and the mask image takes that tint through a SRC_ATOP colour filter. A caller has nowhere to step in, so every calendar in the app looks the same no matter where it is placed.

The simplest way to make this configurable is to hold the four colours in fields and have the two drawing helpers read those fields instead of the resources. The constructor fills the fields from the same resources the helpers use now. A cell nobody configures therefore draws exactly what it draws today, and the default comes from one place instead of being repeated at each draw.

I store resolved ARGB values, not resource ids. A resource id would make the helpers keep calling getResources().getColor on every draw, and it would stop a caller from using a colour computed at runtime, for example one taken from a theme attribute or a brand setting. The price is that someone might pass an id such as R.color.something by mistake, and the cell would be tinted with a meaningless colour. So the doc comment on each setter says plainly that the value is ARGB, and the one on the fields adds that it is not a resource id.

The obvious alternative would be XML attributes in a styleable. This cell is built only in code, though. The only constructor takes just a Context, and CalendarAdapter creates cells with new CalendarCellView(parent.getContext()), so there is no AttributeSet to read. Adding a styleable would also mean editing resource files outside this class. Plain setters match how the class is already driven, through setShowDayName, setIsSelected and setIsDeselected.

There are four setters, one for each colour. setSelectedBackgroundColor and setSelectedTextColor store the value and call updateLook, just as setIsSelected and setIsDeselected do. updateLook touches only the root background and the two text views. Those exist right after PowerInflater.inflate in the constructor, and mInMonth starts as true, so calling it before the first setDay is safe. For an unselected cell the call simply redraws the white background, grey name and black or accessory number, and nothing visible changes.

setCheckmarkColor and setExclamationColor can't call updateState directly. updateState begins with CalendarCache.getCalendarDayForDay(mDay), and the field comment on mDay warns that it stays null until the first setDay. A small private helper calls updateState only when mDay is set. Before that, the new colour waits in its field and setDay uses it when it draws the mark. This is the one ordering risk the change brings, and the guard settles it without making setDay a precondition for setting colours.

The setters run on the caller's thread and touch the views directly, while onDayUpdated posts its redraw. That is fine because the setters are meant to be called from the UI thread, where the adapter and the selection methods already work on cells. Day updates still go through post and then read the fields, so an update arriving after a colour change uses the new colour.

Take a selected cell as an example. Today its background is whatever main_chrome_color resolves to, and its number and name are white. After setSelectedBackgroundColor(0xFF2E7D32), updateLook runs at once and paints the background 0xFF2E7D32, while the text stays white because mSelectedTextColor still holds the resource white. If the same cell is later deselected, the else branch paints it white with the grey name, as before. The custom colour returns when it is selected again, because the field outlives the selection.

Now the state mark. For a day whose CalendarDay reports IN_PROGRESS, the check is tinted exclamation_color today. After setExclamationColor(0xFFFF9800), the same check is tinted 0xFFFF9800, and so is the exclamation on any NOT_STARTED day. A COMPLETE day keeps the checkmark colour unless setCheckmarkColor is also called. The existing comment, that a partly logged day shows the check in the colour of the exclamation, stays true, so it needs no change. NONE still hides the image with INVISIBLE, and colours have no effect there.

Recycling needs a thought. CalendarAdapter reuses convertView through setDay, and setDay neither reads nor resets the colour fields. A recycled cell therefore keeps whatever colours were set on it. That is what a themed calendar wants, but it means the host has to apply colours to each cell it creates, probably where the adapter constructs new cells. That wiring belongs to the callers and is not part of this class. The today-bold typeface, the in-month colour for the number and the unselected colours are untouched, because none of the four setters reaches them.

Callers outside this class need no changes. No method changes its signature, the State enum is the same, setDay, getDay, setIsSelected, setIsDeselected and isSelectedDay behave as before, and DashboardJobsTest asserts only on getCellState, which this class does not produce. I also update the class doc comment to say that the highlight and mark colours default to the app's resources and can be overridden per cell, so the class still describes itself accurately.

A test should pin down three things. A freshly built cell, selected and bound to a NOT_STARTED day, must draw the resource colours. A cell given a custom selected background and a custom exclamation colour must show them right away once setDay has bound it. Calling setCheckmarkColor or setExclamationColor before any setDay must not throw, and the stored colour must then appear once setDay draws a COMPLETE or NOT_STARTED day.

@@ -25,7 +25,8 @@
 /**
  * One day of a calendar: its number, a mark for its state (a check for logged workouts, an
  * exclamation for scheduled ones not yet logged) and the selected highlight. It follows its
- * CalendarDay, so the mark changes as workouts and events arrive.
+ * CalendarDay, so the mark changes as workouts and events arrive. The highlight and mark colours
+ * default to the app's resources and can be overridden per cell.
  */
 public class CalendarCellView extends LinearLayout implements CalendarDay.OnDayUpdatedListener {
 
@@ -56,11 +57,24 @@
     private boolean mInMonth = true;
     private boolean mSelected;
 
+    /**
+     * Colours as ARGB values, not resource ids. The constructor loads the defaults from the
+     * resources; the setters below override them for this cell only.
+     */
+    private int mSelectedBackgroundColor;
+    private int mSelectedTextColor;
+    private int mCheckmarkColor;
+    private int mExclamationColor;
+
     public CalendarCellView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         PowerInflater.inflate(this, context, R.layout.view_calendar_cell);
+        mSelectedBackgroundColor = getResources().getColor(R.color.main_chrome_color);
+        mSelectedTextColor = getResources().getColor(android.R.color.white);
+        mCheckmarkColor = getResources().getColor(R.color.checkmark_color);
+        mExclamationColor = getResources().getColor(R.color.exclamation_color);
     }
 
     public void setDay(DateTime day, boolean inMonth) {
@@ -89,6 +103,48 @@
 
     public void setShowDayName(boolean show) {
         dayName.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the background of the cell while it is selected. The colour is an ARGB value, not a
+     * resource id.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
+        updateLook();
+    }
+
+    /**
+     * Sets the colour of the day name and number while the cell is selected, as an ARGB value.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        updateLook();
+    }
+
+    /**
+     * Sets the tint of the check on fully logged days, as an ARGB value.
+     */
+    public void setCheckmarkColor(int color) {
+        mCheckmarkColor = color;
+        refreshState();
+    }
+
+    /**
+     * Sets the tint of the exclamation on days not started and of the check on partly logged
+     * days, as an ARGB value.
+     */
+    public void setExclamationColor(int color) {
+        mExclamationColor = color;
+        refreshState();
+    }
+
+    private void refreshState() {
+        // Before the first setDay there is no day to read a state from; setDay draws the mark
+        // with the new colour when it comes.
+        if (mDay != null) {
+            updateState();
+        }
     }
 
     public void setIsSelected() {
@@ -119,9 +175,9 @@
 
     private void updateLook() {
         if (mSelected) {
-            setBackgroundColor(getResources().getColor(R.color.main_chrome_color));
-            dayNumber.setTextColor(getResources().getColor(android.R.color.white));
-            dayName.setTextColor(getResources().getColor(android.R.color.white));
+            setBackgroundColor(mSelectedBackgroundColor);
+            dayNumber.setTextColor(mSelectedTextColor);
+            dayName.setTextColor(mSelectedTextColor);
         } else {
             // Unselected cells use a white background, grey day names and a black number, or the
             // accessory colour for days outside the month.
@@ -146,12 +202,12 @@
         if (state == State.NOT_STARTED) {
             stateImage.setImageResource(R.drawable.completion_exclamation_mask);
             // SRC_ATOP tints only the mask image's opaque pixels with the given colour.
-            stateImage.setColorFilter(getResources().getColor(R.color.exclamation_color), PorterDuff.Mode.SRC_ATOP);
+            stateImage.setColorFilter(mExclamationColor, PorterDuff.Mode.SRC_ATOP);
         } else {
             // A partly logged day shows the check in the colour of the exclamation.
             stateImage.setImageResource(R.drawable.completion_checkmark_mask);
-            stateImage.setColorFilter(getResources().getColor(state == State.COMPLETE
-                    ? R.color.checkmark_color : R.color.exclamation_color), PorterDuff.Mode.SRC_ATOP);
+            stateImage.setColorFilter(state == State.COMPLETE ? mCheckmarkColor : mExclamationColor,
+                    PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
